The settings screen shows the folder where blurred images are saved, but the path can only be read. To find the saved images in a file manager or another app, users must retype a long storage path by hand. A long press on the save-folder row should copy the current path to the clipboard and briefly confirm it. A normal tap should still open the folder picker. The about dialog already explains the tap and long-press actions of the main screen, so it should also mention this long press.

Today the save-folder row has only a click listener, which opens PathSelectDialog. The label under it is filled from userSetting.getImgSavePath() on create and again in onEventMainThread when PathSelectDialog posts an ActivityEvent for "SettingActivity" with message type 1. The label is purely a display. The app has no way to move the path out of the screen, and a file path is the kind of text nobody wants to copy out letter by letter.

The row has no long-click listener. On Android, if nothing consumes the long press, the click still fires when the finger lifts. So a long press on the row today behaves like a tap and opens the picker. That leaves the gesture free for a new action, and giving it one changes nothing a user could rely on.

I attach an OnLongClickListener to btn_select_path, written in the same anonymous-class style and with the same RelativeLayout-qualified listener type as the existing click listeners. It calls a small private helper and returns true. Returning true matters: it marks the long press as handled, so the picker no longer opens after the copy. The plain tap path does not change.

The helper reads the path again from userSetting.getImgSavePath() rather than taking the text from textView_save_path. The event handler also rereads UserSetting, and the stored setting is the source of truth. If the label ever fell behind, the copy would still be right. The helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast that echoes the copied path, so the user sees both that something happened and what was copied. I use android.content.ClipboardManager with ClipData, not the older text clipboard class. This needs four new imports: ClipData, ClipboardManager, Context and Toast. No new library is involved.

I considered other places for the gesture. A long click on textView_save_path itself is one option, but the label is a small target inside the row, and the row is what users already touch. Adding a separate copy button would need a layout change outside this class. The row's long press fits the app's existing pattern, which already uses tap versus long press on the main screen's OK button.

The about dialog text describes exactly those two OK-button actions. Its comment says so, and that comment would become incomplete. I append a third numbered item in the same "N,..." format with the same "\n\n" separator. It says that a long press on the save-path row copies the path. I also adjust the comment above it to say the dialog now covers the long press here too. Items 1 and 2 keep their wording.

As an example, suppose the stored folder is /storage/emulated/0/Pictures/blur. Today, a long press on the row opens the folder picker, and the clipboard is untouched. After the change, the same long press puts "/storage/emulated/0/Pictures/blur" on the clipboard and shows "已复制保存路径：/storage/emulated/0/Pictures/blur", and no picker appears. Next, suppose the user taps the row, picks another folder, and PathSelectDialog posts its event. The label refreshes as before, and a later long press copies the new folder, because the helper reads UserSetting at that moment.

The only edge I see is a null or empty path from getImgSavePath(). ClipData.newPlainText accepts either, and the Toast would show the prefix alone for an empty path or followed by "null" for a null one, so nothing crashes. I leave it alone, since the label shows the same value. Nothing changes for callers: MenuPopUpWindow still starts the activity the same way, and the event contract with PathSelectDialog stays the same. A test should check three things. A long click on the row returns true and leaves the clipboard's primary clip equal to getImgSavePath(). A long click does not show PathSelectDialog. A plain click still shows it.

@@ -6,10 +6,14 @@
 package com.valroria.iblur.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -55,8 +59,9 @@
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
                         sweetAlertDialog.setTitleText("关于");
                         // Describes the two actions of MainActivity's OK button: a tap sets the
-                        // wallpaper and a long press saves the image.
-                        sweetAlertDialog.setContentText("1,单次点击界面的确定键，就能直接将模糊后的壁纸设为桌面。\n\n2,长按确定键，将作品保留到本地。");
+                        // wallpaper and a long press saves the image. The third item describes the
+                        // long press on the save path row here, which copies the path.
+                        sweetAlertDialog.setContentText("1,单次点击界面的确定键，就能直接将模糊后的壁纸设为桌面。\n\n2,长按确定键，将作品保留到本地。\n\n3,长按设置界面的保存路径一栏，即可复制该路径。");
                         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -76,12 +81,33 @@
                 pathSelectDialog.show();
             }
         });
+
+        btn_select_path.setOnLongClickListener(new RelativeLayout.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                // A long press copies the current folder; returning true keeps the picker from
+                // opening as well.
+                copySavePathToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Copies the current save folder to the clipboard so the saved images can be found in another
+     * app. The path is reread from UserSetting, as the event handler does for the label.
+     */
+    private void copySavePathToClipboard() {
+        String path = userSetting.getImgSavePath();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("save path", path));
+        Toast.makeText(context, "已复制保存路径：" + path, Toast.LENGTH_SHORT).show();
     }
 
     /**
